Every key of this class is forced to KeyType.DEFAULT, even though the kind already takes part in equals, hashCode, kind() and toString. Code that needs a key of another kind cannot build one here and has to turn to some other CacheKeyBase subclass, although index-free keys of different kinds would fit this class naturally. Callers should be able to give the kind when they create a key, derive a key of another kind from an existing one, and ask whether a key has the default kind. The current two-argument construction must keep producing exactly the keys it produces today.

Today the only constructor takes a KeyValue and an IntKey and always sets the kind to KeyType.DEFAULT. The kind field is public and final, kind() returns it, equals compares it with other.kind(), and hashCode mixes kind.hashCode() in. So the class is already built to tell keys apart by kind. It just never lets a caller pick one. That is the gap: a whole dimension of the key is fixed even though everything downstream is ready for it to vary.

The fix that fits the class is a second public constructor taking value, kind and part, in the same order the fields are declared. The existing two-argument constructor then just passes KeyType.DEFAULT to it. This keeps the old signature and its result exactly as they are. Any caller of new CacheKey(value, part) still gets a key whose kind is DEFAULT and which is equal to, and hashes like, the keys it gets today.

I also thought about a static factory instead of a constructor. The class is final and already exposes a public constructor, so a second constructor is the least surprising way to do this. Adding factories would introduce a second style of creating keys for no benefit.

The new constructor has to reject a null kind. equals calls kind.equals(other.kind()) and hashCode calls kind.hashCode() without any null handling. Today that is safe only because the kind is always the DEFAULT constant. Once callers can pass a kind, a null would only blow up later, inside a map lookup, far from where the mistake was made. So I check it with Objects.requireNonNull at construction time, which needs an import of java.util.Objects. I leave value and part alone. The value is already unchecked today, and a null part is a supported case in both equals and hashCode, so the new constructor treats them exactly as the old one did.

Callers that already hold a key and want the same value and part under another kind should not have to take the fields apart themselves. For that I add withKind, which returns a new CacheKey with the given kind. When the requested kind equals the current one, it returns this, which is safe because the class is immutable. If null is passed, kind.equals(null) is false, and the new constructor then throws NullPointerException. So the same rule holds on both paths. I also add isDefaultKind, a small query that tells whether the key carries KeyType.DEFAULT. That is the one kind the old API produced, and callers probably want to branch on it. I declare both as public final to match the other methods of the class.

The header comment currently says the kind is always KeyType.DEFAULT, and that is no longer true, so it has to change. The new wording says the kind is DEFAULT unless a caller supplies another one. The part about index() returning null and equals using that null stays as it is. The comment inside equals about a null value throwing also stays correct. The hashCode comment only talks about field mixing and the part, so it needs no change. The Javadoc on the class already mentions key type information and stays.

For a value v and part p, new CacheKey(v, p) today yields kind DEFAULT. With the new lines it still yields kind DEFAULT, and it is equal to new CacheKey(v, KeyType.DEFAULT, p) with the same hash, because every mixed-in field is the same. Now take some other KeyType constant K. new CacheKey(v, K, p) is not equal to new CacheKey(v, p), since kind.equals fails. Its hashCode will generally differ as well, because a different kind.hashCode() is XOR-ed in at the same step. Calling new CacheKey(v, p).withKind(KeyType.DEFAULT) returns the very same instance. Calling withKind(K) on it returns a key equal to new CacheKey(v, K, p). Calling isDefaultKind() gives true on the first and false on the second.

Tests should pin down a few things. The two-argument constructor must still give kind DEFAULT and equal the three-argument form with DEFAULT. Keys that differ only in kind must not be equal. The three-argument constructor and withKind must both throw NullPointerException for a null kind. withKind must return the same instance when the kind is unchanged and must keep value and part. A key with a null part must still work through withKind. toString needs no new test. It appends kind as before, so a non-default kind simply shows up in that slot.

@@ -1,12 +1,14 @@
 /*
- * Immutable cache key pairing a KeyValue with an optional IntKey part. The kind is always
- * KeyType.DEFAULT. It fills in CacheKeyBase with an index() of null, and equals uses that null to
- * tell it apart from keys that carry an index.
+ * Immutable cache key pairing a KeyValue with an optional IntKey part and a KeyType kind. The
+ * kind is KeyType.DEFAULT unless a caller supplies another one, and it must never be null. It
+ * fills in CacheKeyBase with an index() of null, and equals uses that null to tell it apart from
+ * keys that carry an index.
  */
 package app.key2;
 
 import app.data.KeyValue;
 import app.security.StringDecryptor;
+import java.util.Objects;
 
 /**
  * Extends base key with key value and key type information.
@@ -16,9 +18,20 @@
     public final KeyType kind;
     public final IntKey part;
 
+    /**
+     * Creates a key of kind {@link KeyType#DEFAULT}.
+     */
     public CacheKey(KeyValue value, IntKey part) {
+        this(value, KeyType.DEFAULT, part);
+    }
+
+    /**
+     * Creates a key of the given kind. The kind must not be null, since equals and hashCode
+     * rely on it.
+     */
+    public CacheKey(KeyValue value, KeyType kind, IntKey part) {
         this.value = value;
-        this.kind = KeyType.DEFAULT;
+        this.kind = Objects.requireNonNull(kind);
         this.part = part;
     }
 
@@ -40,6 +53,24 @@
     @Override
     public final KeyPart part() {
         return part;
+    }
+
+    /**
+     * Returns a key with the same value and part but the given kind, or this key if the kind
+     * is unchanged. A null kind throws NullPointerException.
+     */
+    public final CacheKey withKind(KeyType newKind) {
+        if (kind.equals(newKind)) {
+            return this;
+        }
+        return new CacheKey(value, newKind, part);
+    }
+
+    /**
+     * Tells whether this key has kind {@link KeyType#DEFAULT}.
+     */
+    public final boolean isDefaultKind() {
+        return kind.equals(KeyType.DEFAULT);
     }
 
     @Override
